The network monitor handed out is decided by the device's API level alone. On API 23 and later every caller gets the modern observer wrapped around the legacy one, and nothing lets an app run on the legacy monitor by itself there. That makes it hard to compare the two on one device, or to step back to the simpler one where the modern one is unwanted.

Let whoever creates the network manager holder choose legacy-only monitoring, and let a single request override that choice. Existing construction and getters must give what they give today, and devices below API 23 must never get the modern observer.

The decision about which observer to build sits in one condition in getMonitor: if Build.VERSION.SDK_INT is at least 23 it returns createModernMonitor(), otherwise createLegacyMonitor(). Nothing else feeds into it. The owner is constructed from a ContextProvider and a HandlerProvider, and neither says anything about which kind of monitoring is wanted. So on a given device the answer is fixed, and an app that prefers the legacy monitor on a recent device cannot say so through the ordinary getters.

There is a partial way round today, since createLegacyMonitor is public and can be called directly. That only helps code that holds the owner and knows to avoid getMonitor. Anything that goes through MonitorHolder, getNetworkMonitor or getDefaultMonitor still lands in the version check. A preference that every consumer has to remember separately is not really a preference, so the choice belongs where those routes meet, which is getMonitor.

I model the choice as a small nested enum, MonitorMode, with AUTOMATIC for the present rule and LEGACY_ONLY for the legacy monitor on every version. A boolean constructor argument would carry the same information, but a bare true next to two providers tells a reader nothing at the call site. The enum also gives the version rule a home: usesModernMonitor takes the API level as a parameter and answers from that and the mode alone.

I leave out a mode that forces the modern observer. The present condition keeps NetworkStatusProvider away from anything below API 23, and I assume that bound is there because the class probably relies on platform calls that older versions lack. A forcing mode would either break that or quietly behave like AUTOMATIC on old devices, and neither is worth having. With two modes, no value a caller passes can put the modern observer on API 22.

The owner's mode becomes a third constructor argument stored in a final field, monitorMode. The two-argument constructor stays and passes AUTOMATIC to the new one, so code that builds the owner as it does now compiles and gets the same selection. I prefer this to a setter. A mutable mode would raise the question of what happens to observers already handed out, and those cannot change kind after the fact. A final field says plainly that the choice belongs to the owner for its lifetime.

Some callers want the other kind only once, for example a diagnostics screen that compares the two observers side by side. For that I add getMonitor with a mode argument, and the getter without arguments passes the owner's own mode to it. The argument replaces the owner's mode for that one call and does not combine with it. An owner set to LEGACY_ONLY can therefore still be asked for AUTOMATIC and will build the modern observer on API 23 or later. The documentation has to say so, because someone could read LEGACY_ONLY as a hard ban.

MonitorHolder and getNetworkMonitor get the same per-request form. Code that was given only the holder should not have to reach through its owner field to use the feature. Both keep the existing route, where getNetworkMonitor asks the holder and the holder asks the owner, so there is still a single place where the decision is made. getDefaultMonitor stays without a mode argument: its name promises the default, and the default is now the owner's mode.

Take a device on API 30 and an owner built with two arguments. Under the present lines getMonitor compares 30 with 23 and returns a NetworkStatusProvider built from the connectivity manager and a new legacy monitor. Under the new lines getMonitor passes AUTOMATIC on, usesModernMonitor(30) is true, and the same createModernMonitor call follows. If the owner is built with LEGACY_ONLY instead, usesModernMonitor(30) is false and the caller gets the NetworkConnectivityMonitor alone. The present constructor has no way to ask for that.

Now take API 22. The present condition is false and the legacy monitor comes back. With the new lines, AUTOMATIC evaluates 22 >= 23, which is false, and LEGACY_ONLY is false before the level even matters, so both return the legacy monitor. At exactly 23 AUTOMATIC is true, as it is now, because the comparison keeps its "greater or equal" form. I move the number into a named constant inside the enum so that the bound sits beside the rule it belongs to.

Construction order deserves a look, since the holders receive the owner before its other fields are assigned. That is already the situation for application and provider, and it is harmless because the holders read the owner only when one of their getters is called. monitorMode joins that group: it is assigned after provider, and MonitorHolder touches it only indirectly, through owner.getMonitor(). The comment in the constructor names the fields concerned, so it has to name the new one as well.

A null mode is the one new way to misuse this. It would surface as a NullPointerException when a monitor is requested, at the call to usesModernMonitor. The constructor accepts its two providers without checking them, and I treat the mode in the same way. Quietly reading null as AUTOMATIC would be worse, because a caller who meant LEGACY_ONLY and lost the value somewhere would get the modern observer with no sign that anything went wrong.

Several comments stop being true once the mode exists. The file header says that API level alone settles the observer. The note in createModernMonitor says each call on newer devices creates two observers, which no longer holds for an owner in LEGACY_ONLY. It is really a statement about that method, so I word it that way. The note in createLegacyMonitor should also mention that its result can now be the whole answer on a recent device and not only the inner fallback. The documentation on MonitorHolder and getDefaultMonitor needs to mention the mode too.

I leave the construction of the observers alone. createLegacyMonitor and createModernMonitor keep their bodies, including the fresh legacy monitor that the modern one receives. Each request still builds new objects in either mode, so two calls with different modes cannot interfere through anything this owner keeps. Whether two live observers registered side by side get along depends on the observer classes themselves, and that still has to be checked before anyone runs such a comparison for long.

Tests should pin the rule first, because it needs no device: AUTOMATIC gives false for 22 and true for 23, and LEGACY_ONLY gives false for both. After that, on a runtime at API 23 or later, an owner built with two arguments should return a NetworkStatusProvider from getMonitor, getNetworkMonitor and getDefaultMonitor, and one built with LEGACY_ONLY should return a NetworkConnectivityMonitor from all three. A last case should override in each direction and then call the getter without arguments, to show that the override does not stick.

@@ -3,8 +3,10 @@
  * handler source. The owner creates four small holders that each call back into it, so every
  * getter resolves through a holder to the owner. The Context comes from the ContextProvider, the
  * connectivity manager from a system service lookup, and the DelayedRunner from the
- * HandlerProvider. On API 23 and later a NetworkStatusProvider wraps a legacy
- * NetworkConnectivityMonitor, and earlier versions get the legacy monitor alone. Nothing is
+ * HandlerProvider. The MonitorMode decides which observer is built. By default, on API 23 and
+ * later a NetworkStatusProvider wraps a legacy NetworkConnectivityMonitor, and earlier versions
+ * get the legacy monitor alone. LEGACY_ONLY gives the legacy monitor alone on every version. The
+ * mode is set when the owner is created and can be overridden for a single request. Nothing is
  * cached, so each getMonitor call builds new objects.
  */
 package app.ui;
@@ -28,6 +30,32 @@
     public final MonitorHolder monitorHolder;
     public final ContextProvider application;
     public final HandlerProvider provider;
+    public final MonitorMode monitorMode;
+
+    /**
+     * Chooses which ConnectivityObserver is built. No mode gives the modern monitor to a version
+     * before API 23.
+     */
+    public enum MonitorMode {
+        /**
+         * The modern monitor on API 23 and later, the legacy monitor alone on earlier versions.
+         */
+        AUTOMATIC,
+
+        /**
+         * The legacy monitor alone, whatever the version.
+         */
+        LEGACY_ONLY;
+
+        private static final int MODERN_MONITOR_MIN_SDK = 23;
+
+        /**
+         * Decides from the mode and the given API level only, without reading the device's own.
+         */
+        public final boolean usesModernMonitor(int sdkInt) {
+            return this == AUTOMATIC && sdkInt >= MODERN_MONITOR_MIN_SDK;
+        }
+    }
 
     /**
      * Resolves the Context on each call through the owner's ContextProvider.
@@ -75,8 +103,8 @@
     }
 
     /**
-     * Returns owner.getMonitor(), so getNetworkMonitor and getDefaultMonitor both end in the same
-     * version check.
+     * Passes each request on to the owner, so getNetworkMonitor and getDefaultMonitor both end in
+     * the same mode and version check. A request without a mode uses the owner's monitorMode.
      */
     public static final class MonitorHolder {
         public final NetworkManagerHolder owner;
@@ -88,17 +116,36 @@
         public final ConnectivityObserver getMonitor() {
             return owner.getMonitor();
         }
-    }
-
+
+        /**
+         * Uses the given mode for this request instead of the owner's.
+         */
+        public final ConnectivityObserver getMonitor(MonitorMode mode) {
+            return owner.getMonitor(mode);
+        }
+    }
+
+    /**
+     * Lets the API level choose the monitor, as MonitorMode.AUTOMATIC does.
+     */
     public NetworkManagerHolder(ContextProvider application, HandlerProvider provider) {
-        // The holders are created before application and provider are assigned. This works because
-        // the holders only read those fields when called, after construction.
+        this(application, provider, MonitorMode.AUTOMATIC);
+    }
+
+    /**
+     * The mode applies to every getter that is not given one of its own.
+     */
+    public NetworkManagerHolder(ContextProvider application, HandlerProvider provider,
+            MonitorMode monitorMode) {
+        // The holders are created before application, provider and monitorMode are assigned. This
+        // works because the holders only use those fields when called, after construction.
         this.contextHolder = new ContextHolder(this);
         this.connectivityHolder = new ConnectivityManagerHolder(this);
         this.networkInfoHolder = new NetworkInfoHolder(this);
         this.monitorHolder = new MonitorHolder(this);
         this.application = application;
         this.provider = provider;
+        this.monitorMode = monitorMode;
     }
 
     public final ConnectivityManager getSystemConnectivityManager() {
@@ -112,23 +159,31 @@
     }
 
     public final ConnectivityObserver getMonitor() {
-        // The version is checked against Build.VERSION.SDK_INT on every call.
-        if (Build.VERSION.SDK_INT >= 23) {
+        return getMonitor(monitorMode);
+    }
+
+    /**
+     * Builds the monitor for the given mode. The mode replaces the owner's for this call only, so
+     * AUTOMATIC can give the modern monitor even when the owner is set to LEGACY_ONLY.
+     */
+    public final ConnectivityObserver getMonitor(MonitorMode mode) {
+        // The mode is checked against Build.VERSION.SDK_INT on every call.
+        if (mode.usesModernMonitor(Build.VERSION.SDK_INT)) {
             return createModernMonitor();
         }
         return createLegacyMonitor();
     }
 
     public final ConnectivityObserver createLegacyMonitor() {
-        // Pairs the connectivity manager with the DelayedRunner; the modern monitor also uses this
-        // as its inner fallback.
+        // Pairs the connectivity manager with the DelayedRunner. This is the whole monitor before
+        // API 23 and in LEGACY_ONLY mode; the modern monitor also uses it as its inner fallback.
         return new NetworkConnectivityMonitor(getConnectivityManager(), getNetworkInfoProvider());
     }
 
     public final ConnectivityObserver createModernMonitor() {
         ConnectivityManager connectivityManager = getConnectivityManager();
-        // The modern monitor receives a freshly built legacy monitor, so each call on newer
-        // devices creates two observers.
+        // The modern monitor receives a freshly built legacy monitor, so each call to this method
+        // creates two observers. LEGACY_ONLY requests never come through here.
         return new NetworkStatusProvider(connectivityManager, createLegacyMonitor());
     }
 
@@ -150,7 +205,15 @@
     }
 
     /**
-     * Same result as getNetworkMonitor; both end in getMonitor.
+     * Uses the given mode for this request instead of the owner's.
+     */
+    public final ConnectivityObserver getNetworkMonitor(MonitorMode mode) {
+        return monitorHolder.getMonitor(mode);
+    }
+
+    /**
+     * Same result as getNetworkMonitor without a mode; both end in getMonitor and follow the
+     * owner's monitorMode.
      */
     public final ConnectivityObserver getDefaultMonitor() {
         return getNetworkMonitor();
